When a different body is assigned to BodyPublisher, getBodyPacket() goes on returning the packet published for the previous body, and the new body's packets are built with the same inertial motion model. A packet that publishBodyPacket rejects because body or its bodyInfo is null is also kept as the last published one. Consumers can therefore read motion that belongs to another body or was never posted.

After the body is replaced or cleared, the old packet must be gone from both bodyPacket and getBodyPacket(), and limb motion must start afresh. Reassigning the same body must change nothing. A rejected packet must not be kept.

BodyPublisher holds two pieces of state that only make sense for one particular body: bodyPacket, the last published packet, and inertialMotionModel, which is passed to each BodyPacket that processInput builds. Today body is a plain var, so assigning it changes that one field and nothing else. The packet and the model both outlive the body they were used with.

The effect shows up in getBodyPacket(). Its contract is to return the last published packet, and to build a fresh one for body only before any publish. The word "any" is the problem, because it counts publishes for every body this object has ever held. Once one packet has gone out, a later body never gets the fresh packet until its own first publish. Instance creates one BodyPublisher and keeps it in a val, so the same object stays in place when the body is replaced.

Take body A with a published packet P1, followed by an assignment of body B. Under the present lines bodyPacket is still P1, so getBodyPacket() returns P1, which carries A's motion, to a caller that is asking about B. Under the new lines the assignment sets bodyPacket to null, and getBodyPacket() falls back to a fresh packet for B with an empty inertial map. When B's first input is published, that packet takes over as usual.

The model needs the same treatment. With a null inertial map, limb motion comes from inertialMotionModel, which is a val and therefore serves every body in turn. I have not confirmed what FullBodyInertialMotionPacketModel remembers between inputs, but a model that derives motion from successive landmarks probably keeps earlier ones. If it does, B's first packet would be computed against A's last position. Creating a new model on replacement avoids that, and if the model turns out to be stateless, the only cost is one extra object per body change.

There is a related fault in publishBodyPacket. It stores the packet in this.bodyPacket first and only then evaluates body!!.setup.bodyInfo!!. Suppose body is null, nothing has been published, and a caller passes P2. The assertion throws and nothing is posted, yet bodyPacket is now P2 and getBodyPacket() returns it as if it had been published. Evaluating the two assertions before the assignment leaves bodyPacket null after the same exception, so getBodyPacket() returns null, as its contract says for a missing body. If an earlier packet is already stored, the failed call now leaves that one in place.

I put the cleanup in the setter of body rather than in getBodyPacket(). Comparing bodies on each read would protect only that function, while bodyPacket is itself a public property that other code can read directly. It would also do nothing for the model. A separate reset function would depend on every place that assigns body remembering to call it. The setter covers each assignment, and the property keeps its name and type, so existing assignments still compile.

The comparison in the setter is by identity. Assigning the instance that is already set leaves the packet and the model alone, so code that reassigns the same body out of habit does not lose its latest packet. A distinct instance counts as a replacement even if it happens to be equal, which is the safer side because the stored packet was built around the old object. Assigning null counts as well, so after the body is cleared getBodyPacket() returns null instead of the last packet. Any code that reads the last packet after clearing the body would notice this, and that still has to be checked in the callers.

One ordering effect follows from this. A packet written straight into bodyPacket before the first body is assigned is dropped when that body arrives, because going from null to a body is also a replacement. I accept that, since such a packet was never published for that body. Storing before posting stays as it is, and it works well here: if a subscriber replaces the body while handling the event, the setter clears the packet that was just stored, and nothing writes it back afterwards.

At the end of processInput the packet is built from this.body and inertialMotionModel, both read at that point. I keep it that way and say why in a comment. If something replaces the body during the earlier analysis, the packet names the new body and uses the new model, so the two still match. I am not adding locking: assignments to these fields are unsynchronised today, and making them safe across threads is a separate question.

Tests should pin down four cases. After publishing for A and assigning B, bodyPacket is null and getBodyPacket() gives a packet for B. Reassigning A keeps the identical packet. Assigning null makes getBodyPacket() return null. Calling publishBodyPacket without a body, or with a null bodyInfo, throws, posts nothing and leaves bodyPacket as it was. A further test could feed landmarks for A, switch to B, and check that B's first packet equals the one a new publisher produces for the same input.

@@ -5,7 +5,11 @@
  * called. While an exercise is active, metricsProcessor and autoPauseProcessor must also be set,
  * and so must landmarkAnalyser when orientation corrections are on. Each non-null assertion throws
  * if its field is still null. The published packet is stored in bodyPacket before the event is
- * posted on the instance's event bus.
+ * posted on the instance's event bus. A packet that fails the assertions is neither stored nor
+ * posted.
+ *
+ * The stored packet and the inertial motion model belong to the current body. Assigning a
+ * different body, or null, drops the packet and starts a new model.
  */
 package pt.pelranor.algorithmsvision.body
 
@@ -23,19 +27,43 @@
 import pt.pelranor.algorithmsvision.vision.metrics.MetricsProcessor
 
 class BodyPublisher(instance: Instance) : Contextualized(instance) {
+    /**
+     * The body that packets are published for. Assigning a different instance, or null, also drops
+     * bodyPacket and replaces the inertial motion model, because both belong to the previous body.
+     * Assigning the instance that is already set keeps them.
+     */
     var body: Body? = null
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (replaced) {
+                // The last packet was published for the previous body, so it must not be handed
+                // out as the latest packet of this one.
+                bodyPacket = null
+                // Limb motion of the new body must not build on inputs of the previous one.
+                inertialMotionModel = FullBodyInertialMotionPacketModel()
+            }
+        }
+
+    /**
+     * The last packet published for the current body, or null if there is none yet.
+     */
     var bodyPacket: BodyPacket? = null
     var landmarkAnalyser: LandmarkAnalyser? = null
     var metricsProcessor: MetricsProcessor? = null
     var autoPauseProcessor: AutoPauseProcessor? = null
 
-    private val inertialMotionModel = FullBodyInertialMotionPacketModel()
+    /**
+     * Supplies limb motion for the packets of the current body. The setter of body replaces it.
+     */
+    private var inertialMotionModel = FullBodyInertialMotionPacketModel()
 
     /**
      * The property's own getter already has this JVM signature, so this function is renamed for
-     * Java. It returns the last published packet. Before any publish, it builds a fresh packet for
-     * body with an empty inertial map on every call without storing it, and it returns null if
-     * body is also null.
+     * Java. It returns the last packet published for the current body. Until a packet has been
+     * published for that body, it builds a fresh one with an empty inertial map on every call
+     * without storing it, and it returns null if body is also null. A packet of an earlier body
+     * is never returned once body has been replaced.
      */
     @JvmName("currentBodyPacket")
     fun getBodyPacket(): BodyPacket? {
@@ -50,14 +78,16 @@
     }
 
     /**
-     * Needs body and its bodyInfo to be non-null, or the assertion below throws before anything is
-     * posted.
+     * Needs body and its bodyInfo to be non-null, or the assertion below throws before the packet
+     * is stored or posted. In that case bodyPacket keeps its earlier value.
      */
     fun publishBodyPacket(bodyPacket: BodyPacket) {
+        // Asserted before the packet is stored, so a rejected packet never counts as published.
+        val bodyInfo = body!!.setup.bodyInfo!!
         val toPublish = BodyPacketEvent(bodyPacket)
         this.bodyPacket = bodyPacket
 
-        if (body!!.setup.bodyInfo!!.usesArtificialIMUData()) {
+        if (bodyInfo.usesArtificialIMUData()) {
             val status: VisionInputStatus? = bodyPacket.inputStatus
         }
         instance.eventBus.post(toPublish)
@@ -94,7 +124,8 @@
             autoPauseProcessor!!.process(input)
         }
         // Runs whether or not an exercise is active. With a null inertial map, limb motion comes
-        // from the model, or stays null when the input has no landmarks.
+        // from the model, or stays null when the input has no landmarks. The body and the model are
+        // both read here, so they still match if the body was replaced during the analysis.
         publishBodyPacket(BodyPacket(this.body!!, null, input, inertialMotionModel))
     }
 
